In the participant list, Enter, Space and a double click only toggle the selection. When a selection mixes people already in the race with people not in it, there is no way to just remove the present ones or just add the absent ones: everyone gets swapped. The keyboard should offer one-way actions, removing only or adding only, so mixed selections can be handled in one go.

Right now `change()` walks `participants.getSelections()` and, for each participant, calls `course.supprime` if `course.contientSaufDossard` says they are in the race, and `course.ajout` otherwise. Its own comment says a mixed selection swaps both. `keyPressed` sends Enter and Space to `change()`, and the toggle button and double click do the same, so every selection gesture on this screen is a toggle. That suits picking one person. It is awkward when someone selects a range of the list to clear out of the race: anyone in that range who was not yet entered gets added as a side effect.

The obvious alternative is to change what `change()` does, for example by letting the first selected participant decide the direction, the way `actualise` already picks "Retirer" or "Ajouter" from `participants.getSelection()`. That would quietly alter what the button, Enter, Space and double click do today, and `change()` is public. I leave `change()` alone and add a second public method that takes a direction. It adds only absent participants, or removes only present ones, and then calls `actualise()` so the toggle button's label and icon stay in step. Keys are the natural place for this, since `keyPressed` already receives them and the listener is registered only on the participant list. Delete and the numeric keypad minus mean "remove". Insert and keypad plus mean "add". Backspace is left out so it is not triggered by accident.

Two examples. Say A is in the race and B is not, and both are selected. Pressing Enter, before and after this work, removes A and adds B. Pressing Delete does nothing today. With the new code it removes A and leaves B out. Pressing Insert with the same selection adds B and keeps A. If only A is selected, Insert leaves the race unchanged, because A is already present and there is nothing to add.

On edge cases, the key listener is attached only to the list inside `participants`, so `participants` cannot be null when these keys arrive. That is the same assumption `change()` makes. An empty selection means the loop does nothing and the buttons are simply refreshed. The presence check uses `contientSaufDossard`, the same as `change()` and `ajouterTout()`, so adding can never create a duplicate. The comment in `keyPressed` needs to mention the new keys. Nothing about the existing keys, the button or `ajouterTout` changes.

A test should build a course with one present and one absent participant selected, call the new method with each direction, and check that only the matching participant changed state while the other stayed where it was. It should also call it twice in the adding direction to confirm the race holds the participant only once.

@@ -186,6 +186,24 @@
 	}
 
 	/**
+	 * Ajoute ou retire les participants sélectionnés, sans inverser les autres.
+	 * @param ajout vrai pour ajouter les absents, faux pour retirer les présents
+	 */
+	public void applique(boolean ajout) {
+		// Unlike change, only one direction applies, so in a mixed selection the people already
+		// in the wanted state are left as they are.
+		for (Object o : participants.getSelections()) {
+			Participant p= (Participant)o;
+			boolean present= course.contientSaufDossard(p);
+			if (ajout && !present)
+				course.ajout(p);
+			else if (!ajout && present)
+				course.supprime(p);
+		}
+		actualise();
+	}
+
+	/**
 	 * Ajoute à la course tous les participants du groupe sélectionné.
 	 */
 	public void ajouterTout() {
@@ -265,8 +283,13 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Enter and Space toggle the selection in the same way as the button or a double click.
+		// Delete and keypad minus only remove, Insert and keypad plus only add.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
 			change();
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_SUBTRACT)
+			applique(false);
+		else if (e.getKeyCode() == KeyEvent.VK_INSERT || e.getKeyCode() == KeyEvent.VK_ADD)
+			applique(true);
 	}
 
 	@Override
